Slow drags in pull-to-refresh barely move the header, or don't move it at all, while the same distance dragged quickly moves it as expected. The header should follow total finger travel at the existing ratio regardless of speed, so that a gentle pull can still reach the refresh point.

In the move branch of onTouchEvent, the header offset changes by 0.6 of the distance between the event and downY, cast to int. At the end of the branch downY jumps to the event's position, whatever the cast dropped. The fraction is therefore lost on every event, and the loss grows with the number of events rather than with the distance. A slow drag arrives as many small moves, so it suffers most.

Take a drag reported as one-pixel moves. Each gives (int) 0.6, which is 0, and downY still advances, so the header never moves however long the drag lasts. Three moves of 3 pixels each give (int) 1.8, so the header travels 3 pixels where 9 pixels of finger travel should give 5. With the anchor advanced only by the travel that became whole header pixels, two one-pixel moves give 0 and then 1, and the three 3-pixel moves give 1, 2 and 2, for the full 5. A single 50 pixel move still adds 30.

I considered rounding instead of truncating, but that only swaps the error: one-pixel moves would then move the header a full pixel each, faster than the ratio allows. A separate remainder field would work but would need its own reset for each gesture. downY is already a double and already serves as the reference point, so letting it lag behind the finger by the unused fraction needs no new state. The ratio is now used in both directions, so both uses go through OFFSET_RADIO, which has to stay equal to today's 0.6F.

Upward moves use the same arithmetic, since the cast truncates toward zero and the leftover keeps its sign. When an upward move is clamped at fully hidden, the anchor still advances by the whole unclamped delta, so pulling down again responds almost at once, short by less than one header pixel. The zero-crossing checks compare offsets and need no change. The comment on the touch fields says downY moves on every event, which stops being true, so it has to be reworded. A test should pin down that many small moves and one large move over the same distance leave the margin equal to within a pixel, in both directions.

@@ -45,8 +45,8 @@
     private RefreshCallback refreshCallback;
     private boolean pullEnabled = true;
     /**
-     * The last touch point. onTouchEvent moves downY on each move event, so each move applies only
-     * the change since the previous event.
+     * The touch anchor. onTouchEvent advances downY only by the finger travel it has turned into
+     * whole header pixels, so the fraction left over counts towards the next move event.
      */
     private double downX;
     private double downY;
@@ -274,9 +274,9 @@
         switch (event.getAction())
         {
         case 2:
-            // Moves the header by 0.6 of the finger travel since the last event; for example, a 50
+            // Moves the header by 0.6 of the finger travel since the anchor; for example, a 50
             // pixel move adds 30 to the margin. Only upward moves are clamped at fully hidden.
-            int delta = (int)(0.6F * (event.getY() - this.downY));
+            int delta = (int)(OFFSET_RADIO * (event.getY() - this.downY));
             int previousOffset = this.headerTopOffset;
             int newOffset = previousOffset + delta;
             if (delta < 0)
@@ -296,7 +296,11 @@
                 this.headerView.showPullText();
                 this.state = RefreshState.STATE_PULL_TO_REFRESH;
             }
-            this.downY = event.getY();
+            // Advance the anchor only by the travel used up above. Moving it all the way to the
+            // finger would drop the truncated fraction, and a slow drag made of one pixel moves
+            // would never move the header. For example, a 3 pixel move gives a delta of 1, which
+            // uses up about 1.67 pixels and leaves about 1.33 for the next event.
+            this.downY += delta / OFFSET_RADIO;
             break;
         case 1:
         case 3:
